The label management screen gives little feedback about the list it shows. Nothing on it says how many labels there are, and a label added to a list longer than the screen lands at the end, out of sight, so it is hard to tell whether adding worked. Show the number of labels under the toolbar title and keep it right as labels come and go, with nothing there when there are none. With two or more labels, also mention that dragging changes the order. After a label is added, bring it into view. Reloading or reordering must not make the list jump.

The screen keeps its labels in one list that is filled by refreshData and then changed in place. The toolbar gets a fixed title, 标签管理, and no subtitle, so the only thing the screen ever says about the size of the list is whether it is empty. updateEmptyState switches between the empty view and the list, and it treats one label and forty labels alike.

The second gap shows when a label is added. The code that adds one appends it to labels, calls notifyItemInserted with the last position, and then calls updateEmptyState. Nothing in that sequence moves the list. If the list already fills the screen and the user is near the top, the new row is created below the visible part and the screen looks exactly as it did before.

For the count, the natural place is updateEmptyState. It already reads labels directly, it runs at the end of refreshData, and the code that adds or removes a label finishes by calling it. If the subtitle is refreshed there, every path that changes the number of labels also corrects the text, and no caller has to learn a new method. The name becomes slightly narrower than what the method does, but other classes call it, so I keep the name and say in its comment that it also maintains the subtitle.

I considered driving the count from the adapter's notifications instead. That would need handlers for a full change, an insertion and a removal, and it would depend on the list being changed before each notification. updateEmptyState already gives one point that covers all three, so using notifications for the count would only add a second mechanism for the same fact.

Bringing a new label into view is different, because updateEmptyState cannot tell an addition from a removal or a reload. Remembering the previous size and comparing would work, but it means extra state that has to be kept in step. The adapter already receives a precise signal for this case, notifyItemInserted, so a RecyclerView.AdapterDataObserver that overrides only onItemRangeInserted fits well. I register it right after the adapter is set on the list, which is before refreshData runs.

That choice also settles which events must not move the list. refreshData uses notifyDataSetChanged, which reaches onChanged and not onItemRangeInserted, so opening the screen does not jump to the last label. Dragging reports notifyItemMoved, which arrives as a move and is ignored as well. A removal is a separate callback too. Only a real insertion causes scrolling.

The observer scrolls to positionStart + itemCount - 1, the last row of the inserted range. For a single label appended to seven, the notification carries position 7 and a count of 1, so the target is 7, the eighth row. Today the same insertion leaves the scroll position alone. If several rows were ever inserted together, the last of them would be the target, which is reasonable for a list that grows at its end.

I use scrollToPosition rather than smoothScrollToPosition. The plain call records a target that the layout manager applies in its next layout pass, so it does not matter whether the list itself has handled the insertion yet when my observer runs. It also behaves when the first label is added, since the list is still hidden at that moment and only becomes visible when updateEmptyState follows. The target is then 0, and there is nothing to scroll past. An animated scroll over a long list would also be slower to show the one thing the user wants to see.

The text comes from a small static method that takes the count. For 0 it returns null, which makes the toolbar drop its subtitle; the empty view already explains that state and a line saying zero would repeat it. For 1 it returns "共 1 个标签". For 2 or more it adds the hint, so 5 gives "共 5 个标签，拖动可调整顺序". At present the subtitle is absent for all of these sizes. With one label there is nothing to reorder, which is why the hint waits for two, and that threshold gets a named constant.

Adding and removing around the threshold should read correctly without special handling. Going from one label to two makes the hint appear, going back to one takes it away, and removing the last label clears the whole subtitle while the empty view appears. All of this follows from recomputing the text from labels.size() each time instead of adjusting a stored number.

The observer is tied to the activity's own adapter, which is created in onCreate and belongs to this screen, so I see no need to unregister it separately. It touches binding only when a notification arrives, and by then onCreate has assigned it, so declaring it as a field is safe. The strings are written directly in Chinese because the toolbar title is handled the same way here. Nothing is stored, and the order of the labels is not touched.

A test should pin the text for 0, 1 and 2, since those are the three branches, and one larger value such as 12 to confirm the number is carried through. On a device or in an instrumented test, I would fill the list beyond one screen, add a label and check that the last row is visible and the count is one higher. The same test should drag a row and reload the list, and confirm that neither moves to the end. Removing the only label should leave no subtitle.

@@ -2,7 +2,8 @@
  * Shows the stored day labels in a list that can be reordered by dragging, with an add button and
  * an empty-state view when there are no labels. onCreate wires the toolbar, adapter, drag helper
  * and button, then calls refreshData. refreshData reloads the labels from DayLabelUtils into this
- * activity's list and sets which view is visible.
+ * activity's list, sets which view is visible and puts the label count in the toolbar subtitle.
+ * A label that is inserted afterwards is scrolled into view.
  */
 package com.elderex.toolbox.functions.days;
 
@@ -36,6 +37,10 @@
  */
 public class DayLabelSortActivity extends ThemedActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Smallest number of labels for which dragging can change the order.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
     
     public ActivityFunctionAddBinding binding;
     public ToolboxAdapter adapter;
@@ -44,6 +49,17 @@
      * replacing it.
      */
     public final ArrayList<DayLabel> labels = new ArrayList<>();
+    /**
+     * Brings a newly inserted label into view, since it may land below the visible rows. Only
+     * insertions are handled, so reloading, dragging and removing leave the scroll position alone.
+     */
+    private final RecyclerView.AdapterDataObserver insertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Takes effect in the next layout pass, when the list knows about the new row.
+            ((RecyclerView) binding.recyclerView).scrollToPosition(positionStart + itemCount - 1);
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         // 设置顶部工具栏
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new DayLabelClickListener(this, 1));
         ((MaterialToolbar) binding.toolbar).setTitle("标签管理");
+        // 副标题显示标签数量，由updateEmptyState维护
         
         ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(new SortActivityCallback(this));
         
@@ -62,6 +79,8 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(((RecyclerView) binding.recyclerView).getContext()));
         adapter = new ToolboxAdapter(this, 27);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        // 新增标签后滚动到该标签
+        adapter.registerAdapterDataObserver(insertObserver);
         
         // 设置拖拽排序
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SortTouchCallback(this, 6));
@@ -79,7 +98,8 @@
     
     /**
      * Clearing before addAll stops duplicates when it reruns. The adapter is told that everything
-     * changed because individual positions are not tracked.
+     * changed because individual positions are not tracked. That signal is not an insertion, so a
+     * reload does not scroll to the last label.
      */
     private void refreshData() {
         labels.clear();
@@ -91,7 +111,8 @@
     /**
      * Exactly one of the empty-state layout and the list is visible: the empty view when labels
      * has no items, the list otherwise. It reads labels directly, so it reflects the last refresh
-     * or any later edit to that list.
+     * or any later edit to that list. The label count in the toolbar is refreshed here as well,
+     * because every change to the number of labels ends with a call to this method.
      */
     public final void updateEmptyState() {
         if (labels.isEmpty()) {
@@ -101,5 +122,29 @@
             ((ConstraintLayout) ((CallbackHolder) binding.emptyState).primary).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         }
+        updateLabelCount();
+    }
+    
+    /**
+     * Recomputed from labels each time, so there is no separate counter to keep in step.
+     */
+    private void updateLabelCount() {
+        ((MaterialToolbar) binding.toolbar).setSubtitle(describeLabelCount(labels.size()));
+    }
+    
+    /**
+     * Returns the subtitle for the given number of labels. It is null for no labels, which removes
+     * the subtitle, because the empty-state view already covers that case. The hint about dragging
+     * is left out while there is nothing to reorder.
+     */
+    static String describeLabelCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        String text = "共 " + count + " 个标签";
+        if (count >= MIN_SORTABLE_COUNT) {
+            text += "，拖动可调整顺序";
+        }
+        return text;
     }
 }
